The payment call for this channel always turns the fen price into whole yuan by integer division, so any price that is not a multiple of 100 fen reaches the SDK short: 650 fen is charged as 6 yuan, and the loss is silent. Some setups of the channel expect a two-decimal yuan amount or the raw fen value instead. Please make the amount format configurable through a channel param named PriceUnit, with the values yuan, decimal and fen. Keep today's whole-yuan behaviour as the default, and log when a remainder is dropped.

Today onPayment builds the amount argument for KyzhLib.startPay inline as ""+BRUtils.fmtInt(pay.getProductPrice())/100. The price arrives in fen, as the comment above the method says ("金额由分换算为元"). Dividing an int by 100 truncates, so the SDK only ever sees whole yuan. The file's own comment admits this: any remainder below 100 is dropped. With the example order of "600" the SDK gets "6", which is correct. A price of "650" also gives "6", and nothing in the log shows that half a yuan went missing.

The fix belongs in this channel because the conversion lives here and no other channel shares it. The SDK call itself is fixed. The only thing that varies between setups is what string goes in the amount slot. The channel already reads its configuration through getParams with a default, as onInit does for AppId, LoginKey and PayKey. So another param named PriceUnit is the natural way to choose the format, and a deployment can switch it without touching code.

I want three values. "yuan" keeps exactly today's output, integer division by 100. "decimal" gives yuan with two decimals. "fen" passes the raw fen number through. The default must be "yuan". Existing configurations set no PriceUnit, and whatever the SDK backend does with today's amounts must keep receiving the same strings. Changing the default would silently change what every existing setup charges.

I considered rounding instead of truncating in the default mode, but that also changes the value sent for existing orders. It just does it in a different direction. It is safer to leave the default numerically identical and add a log line whenever fen % 100 is not zero. That way a misconfigured shop is visible in the logs, and nothing it charges changes. The log is part of this feature, not general noise: it only fires on the exact case the feature exists to expose.

For the arithmetic I read BRUtils.fmtInt(pay.getProductPrice()) into a long local. fmtInt probably returns an int. Assigning it to a long compiles whether it returns int or long, and String.valueOf(fen / 100) on a long gives the same digits as the old ""+int/100. Moving the conversion into onPayment also means the helper takes a plain number. It does not depend on whatever type getProductPrice returns; judging from the example order built with "600", that type is probably a String.

The formatting goes into a private fmtPrice(long fen) next to onPayment. Resolving the param goes into a private getPriceUnit(). I keep them separate because onInit can then also call getPriceUnit and log the chosen unit once at startup. A typo in the config then shows up before the first payment, not in the middle of it.

getPriceUnit has to be tolerant. getParams is given PRICE_UNIT_YUAN as its default, but I don't know whether a param set to an empty string comes back empty or as the default. It could also come back null, so I treat null and blank as the default. I trim and lower-case the value with Locale.ROOT, so "Decimal" or " fen " work and the result does not depend on the device locale, where lower-casing is not always safe for ASCII. That needs a java.util.Locale import. An unknown value is logged and falls back to "yuan". That choice is the same as having no setting at all, so a bad value never produces an amount the SDK cannot parse.

For the decimal format I avoid String.format, so there is no locale-dependent decimal separator. The value is built as (fen / 100) + "." + the two-digit remainder, and I pad cents below 10 with a leading zero. Negative prices should not occur, but Java's division truncates toward zero: -50 would give 0 / -50 and, once the remainder is made positive, read as "0.50". I take the absolute remainder and prefix a "-" when fen lies strictly between -100 and 0. That sign case costs one line, and it keeps the helper correct for every long.

Worked through with values: for "600", today and under the default the SDK gets "6", "decimal" gives "6.00", and "fen" gives "600". For "650", today and under the default it gets "6", and the new log line reports the 50 fen that were lost. "decimal" gives "6.50", and "fen" gives "650". For "5" fen, the default gives "0" with a log, "decimal" gives "0.05" thanks to the padding, and "fen" gives "5".

Everything else in startPay stays as it is: the order number still goes in the first and last string slots, and server id and role id still go through fmtNull. The file-header comment and the comment inside onPayment describe the integer division as the whole story, so both need to mention the PriceUnit param now. I also add three constants for the values beside TAG and FLAG, so the string literals live in one place.

A test should pin down that with no PriceUnit set, "600" and "650" both produce "6", exactly as now. With "decimal" they should produce "6.00" and "6.50", and "5" should produce "0.05". With "fen" the raw number should pass through. An unknown value such as "cents" should behave like the default. Mixed case and surrounding spaces should resolve correctly. The example flow that pays "ORDER-1" at "600" after onInit must keep sending "6".

The callers of this class only construct the channel and call onProtocol, onInit, onLogin, onUpRole, onPayment, onLogout and onExit. None of those signatures change. The two new methods are private and the constants are package-level like TAG and FLAG, so nothing outside the class has to adapt. The only extra effect a caller can notice without configuring anything is one more debug line in onInit and a debug line when a payment's price is not a whole yuan.

@@ -4,7 +4,8 @@
  * and is passed on to the matching super success or failure method, so each method's "end" log is
  * usually written before its outcome is known. The activity and the AppId, LoginKey and PayKey
  * params come from the base class. onInit also registers two standing logout listeners. The
- * Activity lifecycle callbacks below only log.
+ * payment amount is converted from fen according to the optional PriceUnit param ("yuan" by
+ * default, "decimal" or "fen"). The Activity lifecycle callbacks below only log.
  */
 package com.weltania.android.platform;
 
@@ -29,6 +30,7 @@
 import com.kyzh.sdk2.listener.PayListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 渠道：风林
@@ -37,6 +39,11 @@
 
 	static final String TAG = "风林";
 	static final String FLAG = "brfl";
+
+	/* 渠道参数 PriceUnit 的取值：整元（默认）、两位小数的元、分 */
+	static final String PRICE_UNIT_YUAN = "yuan";
+	static final String PRICE_UNIT_DECIMAL = "decimal";
+	static final String PRICE_UNIT_FEN = "fen";
 
 	public FengLinChannel() {
 		// Registering here, in the constructor, lets the lifecycle callbacks below receive events
@@ -61,6 +68,7 @@
 	/* 渠道初始化 */
 	public void onInit(final WeltaNiaState state) {
 		BRLogger.d("onInit...start...");
+		BRLogger.d("onInit...priceUnit...%s", getPriceUnit());
 		
 		// KyzhSdk is initialized with the Application before KyzhLib.init receives the Activity
 		// and keys.
@@ -182,14 +190,15 @@
 		BRLogger.d("onUpRole....end....");
 	}
 
-	/* 唤起支付时调用，金额由分换算为元 */
+	/* 唤起支付时调用，金额由分按 PriceUnit 参数换算 */
 	public void onPayment(final WeltaNiaPay pay) {
 		BRLogger.d("onPayment...start...%s", BRJson.toJson(pay));
 		
-		// The order number is sent twice, in the first and last string slots. The price is turned
-		// into whole yuan by integer division, so 600 fen gives "6" and any remainder below 100 is
-		// dropped.
-		KyzhLib.startPay(activity, pay.getOrderNum(), fmtNull(pay.getServerId()), ""+BRUtils.fmtInt(pay.getProductPrice())/100, 
+		// The order number is sent twice, in the first and last string slots. The price in fen is
+		// formatted by fmtPrice according to the PriceUnit param; by default it is still turned
+		// into whole yuan by integer division, so 600 fen gives "6".
+		long fen = BRUtils.fmtInt(pay.getProductPrice());
+		KyzhLib.startPay(activity, pay.getOrderNum(), fmtNull(pay.getServerId()), fmtPrice(fen), 
 				fmtNull(pay.getRoleId()), pay.getOrderNum(), new PayListener() {
 					
 					// 支付成功
@@ -209,6 +218,39 @@
 		BRLogger.d("onPayment....end....");
 	}
 
+	/* 按渠道参数 PriceUnit 将以分为单位的金额转换为 SDK 所需的字符串 */
+	private String fmtPrice(long fen) {
+		String unit = getPriceUnit();
+		if (PRICE_UNIT_FEN.equals(unit)) {
+			return String.valueOf(fen);
+		}
+		if (PRICE_UNIT_DECIMAL.equals(unit)) {
+			long cents = Math.abs(fen % 100);
+			String sign = (fen < 0 && fen > -100) ? "-" : "";
+			return sign + (fen / 100) + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+		}
+		// 默认整元：余数被舍弃，记录日志以便发现
+		long rest = fen % 100;
+		if (rest != 0) {
+			BRLogger.d("fmtPrice...%d fen drops %d fen as whole yuan", fen, rest);
+		}
+		return String.valueOf(fen / 100);
+	}
+
+	/* 读取 PriceUnit 参数，空值或未知值按整元处理 */
+	private String getPriceUnit() {
+		String unit = getParams("PriceUnit", PRICE_UNIT_YUAN);
+		if (unit == null || unit.trim().length() == 0) {
+			return PRICE_UNIT_YUAN;
+		}
+		unit = unit.trim().toLowerCase(Locale.ROOT);
+		if (PRICE_UNIT_YUAN.equals(unit) || PRICE_UNIT_DECIMAL.equals(unit) || PRICE_UNIT_FEN.equals(unit)) {
+			return unit;
+		}
+		BRLogger.d("getPriceUnit...unknown...%s", unit);
+		return PRICE_UNIT_YUAN;
+	}
+
 	/* 游戏注销 */
 	public void onLogout(WeltaNiaState state) {
 		BRLogger.d("onLogout...start...");
